An amendment request for a standing order can carry a schedule that makes no sense: a next transfer dated after the order expires, a repayment unit with no value or a value with no unit, or a frequency of zero or less. The request accepts all of these silently and gives the receiving code no way to ask about them. Let callers ask whether the schedule they were handed hangs together, and which part is at fault. Fields left unset must not count as errors. Nothing may be rejected automatically, and the XML must stay the same.

The request holds its schedule in separate fields: expiryDate and nextTransferDate as Calendars, and the frequency as a unit string beside a Long value. The comments beside them say plainly that the dates are never compared, and that neither the unit nor a value of 0 or below is checked. That is reasonable for a bean that only carries data, but it leaves every consumer to work out the same rules from raw getters. The service code turns both dates into java.sql.Date values and passes the frequency unit on, so a contradictory schedule can probably travel some way before anything objects.

I want the bean to answer the question without enforcing the answer. Putting the checks in the setters is the obvious alternative, but it does not fit. The two dates arrive through separate calls, so an exception would depend on which one is set first, and callers that set odd values today would start failing. The header also promises that no setter checks or defaults anything, and I want that to remain true. Methods that only read the fields and return a boolean leave the decision with the caller.

There are two independent faults, so I give each its own question and add hasConsistentSchedule to combine them. A service that only needs a yes or no uses the combined one, while a service that wants to tell the client what is wrong can ask nextTransferFallsAfterExpiry and hasUnusableRepaymentFrequency separately. None of the names begins with get or is, so code that discovers bean properties by those prefixes should not pick them up as extra data. All fields are bound directly, and I add no field, so the XML does not change.

For the dates, comparing instants with Calendar.after is tempting but wrong here. Both values are dateTimes, and an expiry of 2024-06-30T00:00 with a next transfer of 2024-06-30T09:00 would count as late, although the transfer falls on the expiry day itself. I compare the year first and then the day of the year. In this example both days are 182, so the answer is false. With a next transfer on 2024-07-01 the days are 183 and 182, the answer is true, and hasConsistentSchedule returns false. Under the present lines both requests are simply stored, with nothing to tell them apart.

The year has to come first because day numbers restart each January: 2025-01-02 is day 2 and 2024-12-31 is day 366, yet the January date is later. Each Calendar is read in its own time zone, so what is compared is the calendar day each value expresses. Two values with different offsets can therefore share a day while their instants are many hours apart. I accept that, because the question is about dates, and I state it in the comment.

Unset fields need care, since an amendment may legitimately leave part of the schedule alone. If either date is null there is nothing to compare and the date check reports no fault. If unit and value are both missing, the frequency is simply not given, which is also fine. One without the other is a fault, and so is a value of 0 or below. A blank unit counts as missing, because an empty element would otherwise pass as a real unit. So a unit of "MONTH" with value 0 is unusable, and with value 1 it is fine.

I do not check the unit against a list, because nothing here establishes which units are accepted, and a guessed list would flag good requests. I also leave noOfPayments out, since I do not know whether a zero count carries a meaning downstream. The comments on the dates and the frequency need to mention the new questions while still saying that setting a value checks nothing.

A test should pin down the same-day case with different times, the day after expiry, the turn of the year, and each date being null. For the frequency it should cover both halves missing, each half alone, a blank unit, and values of 0, -1 and 1. It should also confirm that a request with no schedule at all is consistent, and that marshalling a request yields the same elements as before.

@@ -4,7 +4,9 @@
  * destination account and bank details, payment options and the transfer reason. The bank and
  * beneficiary fields match InterBankStandingOrderRequestData by name and type, so those values can
  * move between the two one setter at a time. All fields are bound directly in propOrder order, and
- * every one may be null, since no setter checks or defaults anything.
+ * every one may be null, since no setter checks or defaults anything. A caller that wants to know
+ * whether the schedule fields agree with one another can ask hasConsistentSchedule, which only
+ * reads them.
  */
 package com.bralerio.supernova.ws.server.transfer.data;
 
@@ -61,8 +63,9 @@
     protected String branchName;
     protected String currencyCode;
     protected String destinationAccountno;
-    // expiryDate and nextTransferDate are Calendars bound as XML dateTime values. The class does
-    // not compare them, so a next transfer date after the expiry date is accepted as is.
+    // expiryDate and nextTransferDate are Calendars bound as XML dateTime values. The setters do
+    // not compare them, so a next transfer date after the expiry date is accepted as is;
+    // nextTransferFallsAfterExpiry reports that case.
     protected Calendar expiryDate;
     protected String externalAccountNo;
     protected String fundsXferTypeCd;
@@ -76,7 +79,8 @@
     protected String nonBusinessDueDateOption;
     protected String paymentType;
     // Frequency is held as two fields, a unit string and a Long value. The class neither checks
-    // the unit against any list nor rejects a value of 0 or below.
+    // the unit against any list nor rejects a value of 0 or below; hasUnusableRepaymentFrequency
+    // reports such a value, or one field given without the other.
     protected String repaymentFrequencyUnit;
     protected Long repaymentFrequencyValue;
     protected Long sequenceNumber;
@@ -312,4 +316,33 @@
         this.transferReasonId = value;
     }
 
+    // True when both dates are set and the next transfer is on a later calendar day than the
+    // expiry. Each date is read in its own time zone and the time of day is ignored, so a transfer
+    // on the expiry day itself is not late.
+    public boolean nextTransferFallsAfterExpiry() {
+        if (nextTransferDate == null || expiryDate == null) {
+            return false;
+        }
+        int nextYear = nextTransferDate.get(Calendar.YEAR);
+        int expiryYear = expiryDate.get(Calendar.YEAR);
+        if (nextYear != expiryYear) {
+            return nextYear > expiryYear;
+        }
+        return nextTransferDate.get(Calendar.DAY_OF_YEAR) > expiryDate.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // True when only one of unit and value is given, or the value is 0 or below. A blank unit
+    // counts as missing. A request that gives neither leaves the frequency alone and is fine.
+    public boolean hasUnusableRepaymentFrequency() {
+        boolean unitGiven = repaymentFrequencyUnit != null && repaymentFrequencyUnit.trim().length() > 0;
+        if (repaymentFrequencyValue == null) {
+            return unitGiven;
+        }
+        return !unitGiven || repaymentFrequencyValue <= 0;
+    }
+
+    public boolean hasConsistentSchedule() {
+        return !nextTransferFallsAfterExpiry() && !hasUnusableRepaymentFrequency();
+    }
+
 }
